The league detail tests leave gaps. A table row's content check only sees every number change at once, and nothing says that an unchanged row counts as unchanged. Opening a league never confirms that the expected league was tapped, that the first tab is in front or that the error text stays away, and nobody checks that the table survives a visit to another tab. The table is also read once only its first team row is ready. Please cover these cases, with tabs and table failing as separate tests, and keep every existing check, so a regression shows up where it happens.

I start with the row comparison, because its gap is the easiest to state. The present test builds a row for a team with played 3, wins 1 and pts 4 and a second argument of 5, then compares it with a row where played is 4, wins is 2, pts is 7 and the second argument is 2. All four values move together, so the assertion holds as long as isSameContent notices any one of them.

Take an isSameContent that looks at pts only. Under the present lines it compares 4 with 7, answers false, and the team row assertion passes. If I instead hand it a row where only wins goes from 1 to 2, it compares 4 with 4 and answers true, so assertFalse fails. That is the failure I want, since a list relying on such a comparison would probably keep a stale number on screen.

So I keep the combined comparison and follow it with one comparison per changed value: played alone, wins alone, pts alone, each with the second argument left at 5, and then the second argument alone going from 5 to 2. The three team variants go through a loop, with the changed team as the assertion message, so a failure says which variant got through. The last one sits on its own line because the team stays the same there.

The opposite direction is missing as well. Both present assertions expect false, so an isSameContent that always answers false satisfies them, and the list would then probably redraw every row on every submit. I want one test with a team row against a copy of the same team and the same 5, and a header against another header with "Group A" on both sides. Both must come out true. I use team.copy() and not the same instance, so that a comparison by reference does not pass by accident. This relies on two teams with equal values being equal, which copy suggests but which I take as probable.

The second area is opening a league. Today one test taps the first league of the popular card, waits for five tabs, checks their titles and then goes on to the table. If the titles are wrong, the table is never looked at, and any further test of the opened detail has to repeat the tapping. I want the tapping in one helper that returns the activity, with the tabs and the table checked by separate tests that both start from it. The title comparison itself stays as it is.

The comment above the tap says that the first league of the popular card must be league 47, but that is only a comment. If the stand-in data were reordered, the test would open some other league and fail later with a wait that times out or a confusing difference between two tables. Asserting that the first popular id is 47 right before the tap makes the precondition speak for itself. I place it in the helper because every test that opens the league depends on it.

With the tabs test on its own, I can pin two more things it ought to say. The first is that position 0 is selected, since a wait for a tab count of five says nothing about which tab is in front. The second is that the error text does not show after a load that worked. Nothing in the opening test looks at that view today, so a detail that displayed its content and its error together would pass.

For the error text I ask isShown and not just the visibility flag. A view can carry a visible flag while a hidden parent keeps it off the screen, and that would be a correct state here. The view may also be absent altogether, so the lookup is null-safe and only a view that is really shown fails the assertion.

The third area is how the table is read. The present wait ends when the adapter holds one item more than there are teams and position 1 has a view holder. Straight after that, the code reads every position from 1 up to the number of teams and forces each holder to be non-null. With 20 teams, the wait is satisfied by 21 items and a holder at position 1, while a missing holder at position 20 ends in a null pointer error instead of more waiting.

The new wait asks for a holder at every position from 1 to the number of teams, so with the same 20 teams it holds on until position 20 is there too. This is a stricter condition than before and not a looser one, because the item count and position 1 are still part of it. Reading starts at position 1 as before, so position 0 remains outside the comparison.

The expected order is the sensitive part, so I leave the sort alone: points, then goal difference, then goals, all negated. It becomes the return value of a helper in place of a local, and the strings it yields are still the name followed by the points. I considered adding a further tiebreak by name for teams level on all three numbers. I have no basis for claiming that the app orders such teams by name, so that would be a new claim about the app and does not belong here.

With both sides available as helpers, the missing scenario becomes short. A reader opens the league, looks at the matches tab and comes back, and the table should still follow the same standings. A pager may detach the table page in between, which is where rows can get lost or filled twice. The test compares the table before leaving, selects position 1, lets the looper run, confirms the selection, selects position 0 and compares the table again.

I choose the neighbouring tab over the last one on purpose. Going to position 4 would probably unload more, but it would also bring the statistics pages and whatever they request into a test about the table. The selected position is asserted both ways, so the comparison at the end cannot pass merely because the tab never changed. The pause of 500 is a judgement: it should cover a page scroll, and the wait inside the table reader covers the layout that follows.

Apart from that, only the imports and the description at the top need attention. assertTrue has to be imported for the positive comparisons. The opening comment speaks of one last test for isSameContent and lists what the first league must show, so it has to mention two such tests, the absent error text and the return from another tab. Everything else uses calls that the tests already make or that the tab layout itself offers.

@@ -2,9 +2,9 @@
  * Tests the leagues tab and the detail it opens against the StandInApi server's answers. The three
  * cards must hold the popular, international and country leagues, in that order. The first league
  * must open with five tabs and a table that follows standings worked out here from finished
- * fixtures. With StandInApi.useNone() in place, the detail must show its error text and still keep
- * the league's title. The last test checks TableItem.Row's isSameContent by itself, without an
- * activity.
+ * fixtures, show no error text, and still have that table after a look at another tab. With
+ * StandInApi.useNone() in place, the detail must show its error text and still keep the league's
+ * title. The last two tests check TableItem.Row's isSameContent by itself, without an activity.
  */
 package com.ralvafen.peswheel
 
@@ -23,6 +23,7 @@
 import leaguetable.LeagueTable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,19 +57,32 @@
         )
     }
 
-    @Test
-    fun aLeagueOpensWithItsTabsAndATableOfItsPlayedFixtures() {
+    private fun openFirstLeague(): MainActivity {
         val activity = openLeaguesTab()
         val card = cardList(activity)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        // The table below is checked against league 47's answer, so the first league of the
-        // popular card must be that league.
+        // The table is checked against league 47's answer, so the first league of the popular card
+        // must be that league.
+        assertEquals(47, fromApi<AllLeaguesResponse>("/api/allLeagues").popular.first().id)
         card.findViewById<RecyclerView>(R.id.leagueList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 5 }
+        return activity
+    }
+
+    @Test
+    fun aLeagueOpensOnTheFirstOfItsTabsWithoutTheErrorText() {
+        val activity = openFirstLeague()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // "stats" appears twice because two tabs carry the same title.
         assertEquals(listOf("table", "matches", "news", "stats", "stats"), (0 until 5).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // the standings of the played fixtures: points, then goal difference, then goals
+        assertEquals(0, tabs.selectedTabPosition)
+        // The view may be missing or sit in a hidden parent; it only must not be on the screen.
+        assertFalse(activity.findViewById<View>(R.id.errorMessage)?.isShown == true)
+    }
+
+    // The standings of the played fixtures, each as "name points": ordered by points, then goal
+    // difference, then goals.
+    private fun playedStandings(): List<String> {
         val played = fromApi<LeagueDetailResponse>("/api/leagues?id=47&ccode3=GBR").matches!!.allMatches.filter { it.status.finished }
         val rows = HashMap<String, IntArray>()
         // Each team's array holds points, goal difference and goals scored, and each finished
@@ -88,17 +102,46 @@
         }
         // The values are negated so higher points come first, then goal difference, then goals, as
         // tiebreaks.
-        val expected = rows.entries.sortedWith(compareBy({ -it.value[0] }, { -it.value[1] }, { -it.value[2] }))
+        return rows.entries.sortedWith(compareBy({ -it.value[0] }, { -it.value[1] }, { -it.value[2] }))
             .map { "${it.key} ${it.value[0]}" }
-        // The adapter holds one more row than there are teams, and team rows are read from
-        // position 1, so position 0 is not a team row.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.teamList)?.adapter?.itemCount == expected.size + 1 && activity.findViewById<RecyclerView>(R.id.teamList).findViewHolderForAdapterPosition(1) != null }
+    }
+
+    // The rows on the screen, in the same form as playedStandings. The adapter holds one more row
+    // than there are teams, and team rows are read from position 1, so position 0 is not a team
+    // row. Every team row is waited for, because every one of them is read.
+    private fun shownStandings(activity: MainActivity, teams: Int): List<String> {
+        waitUntil {
+            val list = activity.findViewById<RecyclerView>(R.id.teamList)
+            list?.adapter?.itemCount == teams + 1 && (1..teams).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         val table = activity.findViewById<RecyclerView>(R.id.teamList)
-        val shown = (1..expected.size).map {
+        return (1..teams).map {
             val row = table.findViewHolderForAdapterPosition(it)!!.itemView
             "${row.findViewById<TextView>(R.id.name).text} ${row.findViewById<TextView>(R.id.points).text}"
         }
-        assertEquals(expected, shown)
+    }
+
+    @Test
+    fun aLeagueOpensWithATableOfItsPlayedFixtures() {
+        val activity = openFirstLeague()
+        val expected = playedStandings()
+        assertEquals(expected, shownStandings(activity, expected.size))
+    }
+
+    @Test
+    fun theTableIsStillRightAfterALookAtAnotherTab() {
+        val activity = openFirstLeague()
+        val expected = playedStandings()
+        assertEquals(expected, shownStandings(activity, expected.size))
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // Out to the matches and back; the selection is checked both ways, so the last comparison
+        // cannot pass just because the tab never changed.
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            idleFor(500)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        assertEquals(expected, shownStandings(activity, expected.size))
     }
 
     @Test
@@ -122,8 +165,21 @@
         // Same team, but with played, wins, pts and the second argument changed: the row must
         // count as new content so the list redraws it.
         assertFalse(row.isSameContent(TableItem.Row(team.copy(played = 4, wins = 2, pts = 7), 2)))
+        // Each of them changed alone must be enough, or the list could keep one stale number.
+        for (changed in listOf(team.copy(played = 4), team.copy(wins = 2), team.copy(pts = 7))) {
+            assertFalse("$changed", row.isSameContent(TableItem.Row(changed, 5)))
+        }
+        assertFalse(row.isSameContent(TableItem.Row(team, 2)))
         // Header rows carry no team and differ only in their group text, which isSameContent must
         // compare.
         assertFalse(TableItem.Row(null, 0, "Group A").isSameContent(TableItem.Row(null, 0, "Group B")))
     }
+
+    @Test
+    fun aTableRowAndAHeaderWithNothingChangedAreTheSameContent() {
+        val team = LeagueDetailResponse.Table.Data.Standings.Team(id = 8, name = "Chelsea", played = 3, wins = 1, pts = 4)
+        // A copy and not the same object, so that comparing references is not enough.
+        assertTrue(TableItem.Row(team, 5).isSameContent(TableItem.Row(team.copy(), 5)))
+        assertTrue(TableItem.Row(null, 0, "Group A").isSameContent(TableItem.Row(null, 0, "Group A")))
+    }
 }
